The prayer-times test only ever picks Hanafi together with the Egyptian method, after the manual method switch has been tapped. Many users keep the calculation method they already have and change only the Asr setting, and nothing covers that path. If Hanafi worked only with a hand-picked method, or if picking it disturbed the saved method, the test would still pass. Please cover Hanafi picked alone over the saved Umm al-Qura method: asr should follow the two-length shadow and the other five times should stay on Umm al-Qura. Keep every existing check.

The existing test makes two comparisons against PrayerReference. The first uses fajrAngle 18.5 and ishaMinutes 90.0, with the Umm al-Qura method already saved. The second uses fajrAngle 19.5, ishaAngle 17.5 and asrShadow 2.0, after the Egyptian method and Hanafi have both been chosen and the dialog has been closed. Between them, switch_calculation is tapped before anything else in the dialog, so Hanafi is never chosen while the method is left as it was saved.

That order hides two kinds of mistake. The screen could honour rb_hanfi only when the manual switch is on, and the second comparison would still pass because the switch is on by then. Alternatively, tapping rb_hanfi could replace the saved method with some default, and that would go unnoticed whenever Egyptian has just been picked by hand. Both settings feed one recalculation, so I want a case where only the Asr setting moves.

The new test, hanafiPickedAloneChangesOnlyAsr, starts from the same saved state and taps only rb_hanfi. After closing the dialog it expects fajrAngle 18.5, ishaMinutes 90.0 and asrShadow 2.0. That expectation combines arguments which makkahToday already takes by name in the existing calls, so the reference calculation needs nothing new. I repeat the plain Umm al-Qura comparison before opening the dialog. Without it, a screen that started out on Hanafi would satisfy the final comparison even if the tap did nothing.

Take an example with made-up minutes: suppose the standard asr is 930 and the Hanafi asr is 985. If the screen ignores Hanafi while the manual switch is off, the present test taps that switch first, sees the right asr and passes. In the new test the screen would show 930 against an expected 985. The difference is 55, far above the 1.0 that assertNear allows, so it fails and names time 3. With a working screen both values are 985 and the test passes.

The second example concerns the method. Suppose picking Hanafi alone also moved fajr from 315 to 310 because the saved method was lost. The present test would not see it, since Egyptian is in force by the time it compares again. In the new test, shown 310 against expected 315 differs by 5, and the failure names time 0. Comparing all six times, and not just asr, is what makes the word "only" in the test's name true.

I considered extending the existing test by choosing Hanafi first, closing the dialog, then reopening it for Egyptian. That would mix in how the dialog restores its controls on a second opening, and a failure would be harder to place. It would also lose the existing sequence, in which both choices are made in one visit. A separate test keeps that sequence as it is and says in its name what broke.

Both tests need to open and close the dialog in the same way, so I move those steps into openSettings and closeSettings. The checks go with them: openSettings still asserts that the fragment is found under its tag and still uses the nullable cast, and closeSettings still presses back, idles and asserts that the tag no longer resolves. The existing test therefore keeps every assertion, and the new one gets the same two. The header comment describes the second check as coming after Egyptian and Hanafi, so it has to mention Hanafi alone as well.

Two assumptions need checking when this runs. The Hanafi button is probably usable while the manual switch is off, since Asr is a separate choice from the calculation method; if it is not, the new test exposes exactly the limitation it is meant to guard against. AppRun.prayerTimes() probably also sets up the saved state afresh for each test. If a choice from one test leaked into the other, the opening Umm al-Qura comparison would fail before any tap, so the cause would be plain. The new test changes the default zone as well, and restoreZone, being an @After method, probably puts it back for both.

@@ -1,7 +1,7 @@
 /*
  * Drives the prayer-times screen through its settings dialog and checks the six shown times
  * against PrayerReference's own calculation. The first check is with the Umm al-Qura method
- * already saved, and the second comes after Egyptian and Hanafi are picked and the dialog is
+ * already saved; the second has Egyptian and Hanafi, or Hanafi alone, picked and the dialog
  * closed. Each tap is followed by idle so the dialog, the list and the recalculation have run
  * before any view is read.
  */
@@ -65,6 +65,24 @@
             assertTrue("$what, time $i: shown $s min, worked out $e min ($shown)", abs(s - e) <= 1.0)
         }
 
+    /** Taps the settings button and returns the dialog, failing if it has not opened. */
+    private fun openSettings(screen: CleanPrayerTimesMain): CalculationMethodFragment {
+        AppRun.tap(screen.findViewById<android.view.View>(R.id.calculation_method_button)!!)
+        idle()
+        // The nullable cast lets assertNotNull report a missing dialog rather than a cast failure.
+        val settings = screen.supportFragmentManager.findFragmentByTag("CleanDialogFragmentDorneLix") as CalculationMethodFragment?
+        assertNotNull("the prayer settings open", settings)
+        return settings!!
+    }
+
+    /** Closes the dialog with the back key, failing if it is still there afterwards. */
+    private fun closeSettings(screen: CleanPrayerTimesMain, settings: CalculationMethodFragment) {
+        settings.requireDialog().onBackPressed()
+        idle()
+        // The tag no longer resolving shows the dialog was removed, not just hidden.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("CleanDialogFragmentDorneLix"))
+    }
+
     @Test
     fun methodsPickedInThePrayerSettingsChangeTheTimes() {
         // Riyadh's zone is UTC+3 without daylight saving, matching the tz of 3.0 that makkahToday
@@ -76,12 +94,8 @@
         assertNear("Umm al-Qura", shownTimes(screen), PrayerReference.makkahToday(fajrAngle = 18.5, ishaMinutes = 90.0))
 
         // The settings open from the screen; the method is set by hand, Egyptian picked.
-        AppRun.tap(screen.findViewById<android.view.View>(R.id.calculation_method_button)!!)
-        idle()
-        // The nullable cast lets assertNotNull report a missing dialog rather than a cast failure.
-        val settings = screen.supportFragmentManager.findFragmentByTag("CleanDialogFragmentDorneLix") as CalculationMethodFragment?
-        assertNotNull("the prayer settings open", settings)
-        val view = settings!!.requireView()
+        val settings = openSettings(screen)
+        val view = settings.requireView()
         AppRun.tap(view.findViewById<android.view.View>(R.id.switch_calculation)!!)
         idle()
         val list = view.findViewById<RecyclerView>(R.id.rv_calculation_method)!!
@@ -94,12 +108,25 @@
         AppRun.tap(view.findViewById<android.view.View>(R.id.rb_hanfi)!!)
         idle()
         // Closed with the back key, the screen works its times out again.
-        settings.requireDialog().onBackPressed()
-        idle()
-        // The tag no longer resolving shows the dialog was removed, not just hidden.
-        assertNull(screen.supportFragmentManager.findFragmentByTag("CleanDialogFragmentDorneLix"))
+        closeSettings(screen, settings)
         // Both fajr and isha are angle-based here because ishaMinutes is left null. An Asr shadow
         // factor of 2.0 puts asr later than in the first check.
         assertNear("Egyptian, Hanafi", shownTimes(screen), PrayerReference.makkahToday(fajrAngle = 19.5, ishaAngle = 17.5, asrShadow = 2.0))
     }
+
+    @Test
+    fun hanafiPickedAloneChangesOnlyAsr() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"))
+        val screen = AppRun.prayerTimes()
+        idle()
+        // Shows that Hanafi is not in force before it is picked.
+        assertNear("Umm al-Qura", shownTimes(screen), PrayerReference.makkahToday(fajrAngle = 18.5, ishaMinutes = 90.0))
+
+        val settings = openSettings(screen)
+        AppRun.tap(settings.requireView().findViewById<android.view.View>(R.id.rb_hanfi)!!)
+        idle()
+        closeSettings(screen, settings)
+        // The method was not touched, so only the Asr shadow differs from the first check.
+        assertNear("Umm al-Qura, Hanafi", shownTimes(screen), PrayerReference.makkahToday(fajrAngle = 18.5, ishaMinutes = 90.0, asrShadow = 2.0))
+    }
 }
